The mogh's ambient sound is looked up by a hard-coded name that contains a space and capital letters. If that name is not a registered sound, the lookup quietly yields nothing and the mob is simply mute, with no hint of why. A missing ambient sound should produce one clear message naming the sound, while the mob keeps working exactly as it does today.

Today `func_184639_G` does one thing: it builds a `ResourceLocation` from "modname:9MM Gun" and returns whatever `SoundEvent.field_187505_a.func_82594_a` gives for it. A registry lookup for an unknown name returns null, and the caller of the ambient sound probably treats null as "play nothing". So a typo, a name that does not match the registered sound, or a sound that was never registered never raises an error. The mob goes quiet and nobody learns why. This name looks fragile: sound names are normally lowercase with no spaces, so "9MM Gun" probably does not resolve. Nothing in the code points at that.

I want the failure reported, not turned into a crash. Throwing from the ambient-sound method would bring down the game over a cosmetic resource, and it would happen in the middle of a tick. Checking the name early in `preInit` is not safe either, because sounds are probably registered later than that. The lookup itself is therefore the right place to detect the problem. I keep the return value exactly as it is today: the looked-up event, or null when it is missing. Any code that plays the sound sees no difference.

The ambient sound is asked for often, so reporting on every call would flood the console. A static flag on `Entitymogh` makes sure the message is printed only the first time the lookup fails. The name moves into a constant so the lookup and the message cannot drift apart. The message shows the `ResourceLocation` as it actually resolved, next to the plain consequence (the mob plays no ambient sound) and what to check. The file has no logger, so `System.err` is the least intrusive channel that still reaches the developer console. The hurt and death sounds use a different, empty name. I leave them alone so that this stays about the one named sound that is meant to exist.

Two edge cases. First, client and server threads can both hit the lookup before the flag is set, so the message may appear twice. That is harmless, and locking is not worth it here. Second, if the sound is later registered correctly, the lookup succeeds and nothing is printed. The flag only matters while the name stays unresolved. The two other entities that target `Entitymogh` depend only on the class, which is unchanged.

Example with the sound not registered. Today the first call returns null and so does every later call, with no output. With the change, the first call prints one line naming the resolved id and saying that the mob plays no ambient sound, then returns null. Later calls return null with no output. Example with the sound registered. Both versions return the same `SoundEvent` and print nothing. A test should pin down that the returned value matches the registry result in both cases, and that the message appears at most once across repeated calls.

@@ -78,6 +78,12 @@
 	 * The tasks added in this constructor join those the creeper base class already set up.
 	 */
 	public static class Entitymogh extends EntityCreeper {
+		/**
+		 * Registry name of the ambient sound. A lookup that finds nothing is reported once instead
+		 * of leaving the mob silently mute.
+		 */
+		private static final String AMBIENT_SOUND_ID = "modname:9MM Gun";
+		private static boolean ambientSoundMissingReported = false;
 		public Entitymogh(World world) {
 			super(world);
 			// Hitbox 1.0 by 2.0, 43 experience on death, not fire-immune, AI enabled.
@@ -102,7 +108,16 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:9MM Gun"));
+			ResourceLocation id = new ResourceLocation(AMBIENT_SOUND_ID);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(id);
+			if (sound == null && !ambientSoundMissingReported) {
+				// Reported only once: the ambient sound is asked for often, so repeating the
+				// message would flood the console.
+				ambientSoundMissingReported = true;
+				System.err.println("[mogh] Ambient sound '" + id + "' (from \"" + AMBIENT_SOUND_ID
+						+ "\") is not registered; the mob plays no ambient sound. Check that a sound is registered under exactly this name.");
+			}
+			return sound;
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
